A routing info can only have its routing server group overwritten. Code that wants to send one piece of work to another group must read the old group, keep it, and put it back itself, although the wrapper is shared by everyone holding the same Cognos object. Let callers of the 10.2 wrapper switch the group temporarily and then return to the earlier one, including when no group was set. Temporary switches should nest, callers should be able to ask whether one is active, and returning without one should fail clearly. While one is active, the printed form should show the groups waiting to come back. Plain setting and reading stay as they are.

The wrapper has one property, the routing server group, and its setter hands the string directly to the Cognos object. Once a new group is written, the former one is gone unless the caller read it first. That is fine for a lasting choice, but awkward when a caller wants one request to go to a particular group and everything after it to go where it went before.

The sharing described in the class comment makes this worse. One RoutingInfo maps to one wrapper, because __newInstance caches the wrapper on the Cognos object as its extension. Two pieces of code that wrap the same object therefore work on the same group, and a forgotten restore in one of them silently redirects the other. The same fact also makes the wrapper a good home for the remembered group: whoever wraps that object again gets the same wrapper, and with it the same memory of what has to come back.

Take a group of "Nightly" that should be "Reserved" for a single report. Today the caller reads "Nightly", sets "Reserved", runs, and sets "Nightly" from its own local variable. In between, the object knows only "Reserved", and toString gives RoutingInfoImpl_10_2{routingServerGroup=Reserved}, with no hint that this is meant to pass. With the new methods, overrideRoutingServerGroup( "Reserved" ) keeps "Nightly" in the wrapper, toString gives RoutingInfoImpl_10_2{routingServerGroup=Reserved, overriddenGroups=[Nightly]}, and restoreRoutingServerGroup() writes "Nightly" back to the Cognos object.

A single saved field would be the smallest answer, but it breaks as soon as two overrides overlap. If an outer step goes from "Nightly" to "Reserved" and an inner one goes on to "Express", one field would hold "Reserved" after the second call and "Nightly" would be lost. A stack handles this naturally: the first restore returns to "Reserved" and the second to "Nightly". Since the wrapper is shared, neither step needs to know about the other as long as each one pairs its calls.

Null needs care. The comment in toString already treats a null group as an ordinary state, so an override that starts from null has to return to null. That decides the collection: ArrayDeque rejects null elements, while LinkedList accepts them and still implements Deque. It also means I cannot use a null result from the stack as a sign that nothing was saved, so the restore asks isEmpty() instead. A caller who writes this by hand and restores only when the old value is not null would leave the object stuck on the temporary group.

Calling restore with no override active is a mismatched pair in the caller's code. Doing nothing would hide it, and a bare pop() would throw NoSuchElementException, which says little about routing. I throw IllegalStateException with a message that names the override. The pattern this suggests is to override just before a try block and restore in its finally. To keep that pattern safe, the override sets the new group first and saves the previous one only afterwards, so that if the set fails there is no leftover entry for a later restore to pick up.

I considered letting setRoutingServerGroup discard the saved groups, on the view that a plain set is a lasting choice. That would make an innocent set inside an overridden stretch turn the outer restore into an exception, far away from the cause. I leave the setter's body alone and document the rule: during an override it changes only the group in force, and the next restore still brings back the saved one. Someone who wants a lasting change at that moment can ask isRoutingServerGroupOverridden() first. Code that never overrides sees the setter and getter behave exactly as now.

The saved groups live only in the wrapper. The Cognos object always holds the group in force, so whatever reads it directly gets the temporary group during the override, which is the intent. Because the override reads the current value through the getter, it also picks up a group that somebody wrote directly on the Cognos object. The stack has no locking, so overlapping overrides from several threads on one shared wrapper could restore in the wrong order; I say in the __newInstance comment that overrides are shared. It still has to be checked whether anything replaces the wrapped object after construction, since saved groups would then belong to the earlier one.

I keep the new methods on the class and do not touch IRoutingInfo, because any other implementation of that interface would probably have to follow. Code that wants to override must hold the value as RoutingInfoImpl_10_2, which the generic return type of __newInstance allows. In toString the extra part appears only while an override is active, so the text for every existing use is unchanged.

A test should pin down the single round trip from "Nightly", the nested case with its order of return, and a start from null that ends at null with the overridden check false again. It should also cover a plain set during an override followed by a restore, the IllegalStateException on an unmatched restore, and the toString text with and without an override. One more case should wrap the same RoutingInfo twice through __newInstance, override through the first reference and restore through the second.

@@ -2,6 +2,8 @@
  * Wraps a Cognos 10.2 RoutingInfo behind IRoutingInfo; its only property here is the routing
  * server group. The group string goes straight to and from the Cognos object. __newInstance caches
  * the wrapper on that object as an Axis extension, so one RoutingInfo maps to one wrapper.
+ * The group can also be overridden for a while; the wrapper, not the Cognos object, remembers the
+ * groups to go back to.
  */
 package com.zalvaza.cogfusion.impl10_2;
 
@@ -10,10 +12,16 @@
 import com.zalvaza.cogfusion.IRoutingInfo;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 import org.apache.axis.encoding.Extensible;
 
 public class RoutingInfoImpl_10_2 extends FusionObject implements IRoutingInfo, ICognos10_2
 {
+  // Groups to go back to, latest first. A LinkedList, because a saved group may be null.
+  private final Deque<String> overriddenGroups = new LinkedList<String>();
+
   public RoutingInfoImpl_10_2()
   {
     _setCognosObject( new RoutingInfo() );
@@ -41,6 +49,7 @@
    * If the argument already has an extension, that object is returned; otherwise a new wrapper is
    * made and attached, except for null, which is wrapped but not attached. A non-null argument
    * must implement Extensible, since it is cast before the instanceof check.
+   * Callers that wrap the same object share its wrapper, and so any group override in force.
    */
   @SuppressWarnings( "unchecked" )
   public static <T extends IFusionObject> T __newInstance( Object aCognosObject )
@@ -65,6 +74,10 @@
     return (RoutingInfo) cognosObject;
   }
 
+  /**
+   * Sets the group in force. During an override the saved groups are left alone, so the next
+   * restoreRoutingServerGroup call still brings back the group from before that override.
+   */
   @Override
   public void setRoutingServerGroup( String aString )
   {
@@ -78,6 +91,40 @@
     return stringReturn;
   }
 
+  /**
+   * Routes to the given group until the matching restoreRoutingServerGroup call. The group in
+   * force before, null included, is remembered. Overrides may be nested.
+   */
+  public void overrideRoutingServerGroup( String aString )
+  {
+    String previousGroup = getRoutingServerGroup();
+    setRoutingServerGroup( aString );
+    // Saved only once the new group is set, so a failed set leaves nothing to restore
+    overriddenGroups.push( previousGroup );
+  }
+
+  /**
+   * Ends the latest override and puts back the group that was in force before it.
+   *
+   * @throws IllegalStateException if no override is in force
+   */
+  public void restoreRoutingServerGroup()
+  {
+    if ( overriddenGroups.isEmpty() )
+    {
+      throw new IllegalStateException( "No routing server group override to restore" );
+    }
+    setRoutingServerGroup( overriddenGroups.pop() );
+  }
+
+  /**
+   * Tells whether at least one override has not been restored yet.
+   */
+  public boolean isRoutingServerGroupOverridden()
+  {
+    return !overriddenGroups.isEmpty();
+  }
+
   @Override
   public String toString()
   {
@@ -85,6 +132,10 @@
     sb.append( this.getClass().getSimpleName() ).append( "{" );
     // A null group prints as "null", for example RoutingInfoImpl_10_2{routingServerGroup=null}.
     sb.append( "routingServerGroup=" ).append( getRoutingServerGroup() );
+    if ( isRoutingServerGroupOverridden() )
+    {
+      sb.append( ", overriddenGroups=" ).append( overriddenGroups );
+    }
     sb.append( "}" );
     return sb.toString();
   }
